The player settings screen only reads the tab list once, when it is opened and whenever the search text changes. While it stays open, players who join the server or the channel never get a card, and players who leave keep theirs until the user types something. The list should follow the tab list on its own, within about a second, without resetting the list when nothing has changed. If the user drops out of the voice channel while the screen is open, the list should just become empty rather than fail.

Today `updateScrollList` does everything in one go. It clears `list`, looks up the current `VoiceChannel`, copies the local player's tab list into `players`, and cleans up each name. It then filters by the search text and own username, finds the matching `ClientParticipantData` and calls `list.addItem` for every survivor. It runs only from `func_73866_w_` and from `onUpdate`, which the text field calls when the search text changes. `func_73876_c` runs on every screen tick, but it only advances the text field's cursor counter.

So the cards show the tab list as it was at one moment. If someone joins the server after the screen opens and already has stored settings for this channel, they get no card. If someone leaves, their card stays. Either way the list only catches up when the user types in the search field or reopens the screen. The only way in is `MinecraftUtils.displayGui(new GuiPlayers())` from the participant button in settings. A user who opens it to adjust someone who is just arriving has to back out and come in again.

I want to keep reading the tab list separate from touching the screen. The collection part becomes `collectPlayers`, which returns a `List<Map.Entry<String, ClientParticipantData>>` in tab order, one entry per card. It keeps all the existing rules unchanged: the formatting strip, the second-word rule for names with a space, skipping the session username, the case-insensitive substring search and the case-insensitive participant lookup. The building part becomes `fillScrollList`, which clears `list`, adds one `ControlPlayerCard` per entry with the same `5, 5, field_73880_f - 30, 20` arguments, and records which names are now shown. `updateScrollList` just chains the two, so `func_73866_w_` and `onUpdate` still rebuild immediately. The init comment about filling before `addControl(list)` still holds.

The obvious shortcut is to call `updateScrollList` from `func_73876_c` on every tick. I don't want that. A full clear-and-refill twenty times a second would probably throw away the scroll position and any state inside the cards constantly, and make the list unusable for anyone scrolling through a long channel. Instead, the tick counts up `refreshTicks` to `REFRESH_INTERVAL`, which is 20. At screen tick rate that is probably about once a second. It then collects a fresh snapshot and compares `namesOf(snapshot)` with `shownPlayers`. The list is rebuilt only when those differ. On quiet ticks nothing on the screen is touched.

I compare names, not the data objects. The card content comes entirely from the name and the stored `ClientParticipantData`. The question I care about is whether the set and order of cards has changed. `List.equals` is order-sensitive, so a reordered tab list also triggers a rebuild. That is right, because the cards are meant to appear in tab order. Using a list rather than a set also keeps duplicates as they are today. If two tab entries reduce to the same name, the old loop added two cards. The new collection adds two entries, and the comparison sees both.

I keep each entry as an `AbstractMap.SimpleImmutableEntry`, not a `LinkedHashMap` keyed by name. A map would quietly merge those duplicate names into one card, which changes what the screen shows for reasons unrelated to refreshing. `AbstractMap` needs a new import from `java.util`. `Map` is already imported.

`fillScrollList` also resets `refreshTicks` to 0. A rebuild started by typing then pushes the next automatic check a full interval away, so the two paths do not rebuild back to back. The tick path resets it too, before collecting, so the interval holds whether or not a rebuild follows.

Polling makes one old weakness much more likely to bite. `collectPlayers` calls `voiceChannel.getChannelName()`. `VoiceChannels.getCurrentVoiceChannel()` probably returns null once the user has left every channel. Before, that could only go wrong at the moment of opening or typing. Now a background check every second would hit it as soon as the user leaves the channel with the screen open. So `collectPlayers` returns its empty result when there is no current channel, just as it already does when `field_73882_e.field_71439_g` is null. The comment on that early return now says no cards are collected, since the method no longer holds the list. A side effect the task accepts is that opening the screen with no current channel also shows an empty list.

`shownPlayers` starts as `Collections.emptyList()`, and `Collections` is already imported. If there is no local player, every snapshot is empty and equal to the recorded names, so the tick never rebuilds. If the player appears later, the next check sees a difference and fills the list.

An example with the search field empty: the tab list holds "Steve", "§c[Mod] Alex" and "Bob", the session user is Bob, and the current channel "Lobby" has stored entries for "steve" and "alex". The present lines give two cards, Steve and Alex, and the new lines give the same at open. Now "Notch" joins the tab list and "Lobby" also has an entry for "notch". With the present lines, nothing changes until the user types. With the new lines, within 20 ticks the snapshot is [Steve, Alex, Notch] against the recorded [Steve, Alex], so the list is rebuilt with three cards. If Steve then leaves, the next check gives [Alex, Notch] and his card goes away. While nobody joins or leaves, every check finds the lists equal and the existing cards stay put.

The search filter still applies to the automatic refresh, because `collectPlayers` reads `textField.getText()` on every call. With "ste" typed, Notch joining changes nothing: he is filtered out, the snapshot stays [Steve], and no rebuild happens.

A test should pin down three things. First, a stable tab list produces no rebuild across many ticks. Second, a join or leave of a player with stored settings shows up within `REFRESH_INTERVAL` ticks, and one without stored settings does not trigger a rebuild. Third, clearing the current channel while open empties the list without an exception. It should also check that duplicate stripped names still give two cards, and that typing still rebuilds at once.

@@ -18,6 +18,7 @@
 import com.github.norlarel.vvvoice.gui.control.ControlScrollList;
 import com.github.norlarel.vvvoice.gui.control.ControlTextField;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,11 @@
 public class GuiPlayers extends CustomGuiScreen implements ControlTextField.TextFieldUpdate {
     private ControlTextField textField;
     private ControlScrollList list;
+    // Number of screen ticks between two reads of the tab list while the screen stays open.
+    private static final int REFRESH_INTERVAL = 20;
+    private int refreshTicks;
+    // Names of the cards currently in the list, in the order they were added.
+    private List<String> shownPlayers = Collections.emptyList();
 
     @Override
     public void func_73866_w_() {
@@ -47,14 +53,24 @@
     }
 
     private void updateScrollList() {
-        list.clear();
+        fillScrollList(collectPlayers());
+    }
+
+    // Reads the tab list and returns, in tab order, the name and stored settings of every player
+    // who should get a card. Nothing on the screen is touched, so the result can be compared with
+    // what is shown before deciding to rebuild.
+    private List<Map.Entry<String, ClientParticipantData>> collectPlayers() {
+        List<Map.Entry<String, ClientParticipantData>> result = new ArrayList<>();
         VoiceChannel voiceChannel = VoiceChannels.getCurrentVoiceChannel();
+        // Outside a voice channel there are no participant settings to show.
+        if (voiceChannel == null)
+            return result;
         Map<String, List<ClientParticipantData>> participantConfigMap = Configs.getClientParticipantsConfig()
             .getData().getParticipants();
 
-        // Without a local player there is no tab list to read, so the list stays empty.
+        // Without a local player there is no tab list to read, so no cards are collected.
         if (field_73882_e.field_71439_g == null)
-            return;
+            return result;
         // The list is copied so the loop is not disturbed if the client's player list changes
         // while cards are built.
         List<GuiPlayerInfo> players = new ArrayList<>(field_73882_e.field_71439_g.field_71174_a.field_72559_c);
@@ -89,10 +105,27 @@
             if (clientParticipantData == null)
                 continue;
 
+            result.add(new AbstractMap.SimpleImmutableEntry<>(name, clientParticipantData));
+        }
+        return result;
+    }
+
+    private void fillScrollList(List<Map.Entry<String, ClientParticipantData>> players) {
+        list.clear();
+        for (Map.Entry<String, ClientParticipantData> player : players) {
             // The 5, 5 position is relative; ControlScrollList.addItem shifts it into place below
             // the previous card.
-            list.addItem(new ControlPlayerCard(name, clientParticipantData, 5, 5, field_73880_f - 30, 20));
+            list.addItem(new ControlPlayerCard(player.getKey(), player.getValue(), 5, 5, field_73880_f - 30, 20));
         }
+        shownPlayers = namesOf(players);
+        refreshTicks = 0;
+    }
+
+    private static List<String> namesOf(List<Map.Entry<String, ClientParticipantData>> players) {
+        List<String> names = new ArrayList<>(players.size());
+        for (Map.Entry<String, ClientParticipantData> player : players)
+            names.add(player.getKey());
+        return names;
     }
 
     @Override
@@ -105,6 +138,15 @@
     public void func_73876_c() {
         // The cursor counter is advanced once per screen tick so the text field's caret can blink.
         textField.updateCursorCounter();
+
+        // Every REFRESH_INTERVAL ticks the tab list is read again, and the cards are rebuilt only
+        // when the shown names or their order have changed, so quiet ticks leave the list alone.
+        if (++refreshTicks < REFRESH_INTERVAL)
+            return;
+        refreshTicks = 0;
+        List<Map.Entry<String, ClientParticipantData>> players = collectPlayers();
+        if (!namesOf(players).equals(shownPlayers))
+            fillScrollList(players);
     }
 
     @Override
